When the authenticated patient is also the active one, fetching messages always returns every message in the session, including those for other patients. When another patient is active, only that patient's messages come back. Whoever creates the operation cannot choose otherwise, so neither a strictly personal message list for the authenticated patient nor a combined list while someone else is active is possible. Let the creator choose between today's behaviour, the active patient's messages only, and all messages. Existing construction must keep compiling and returning what it returns today, and response errors must still fail the operation.

The last step of this operation decides whose messages come back, and it makes that decision from one question only: applicationContext.isAuthenticatedPatientIsActivePatient(). If the answer is yes, the list from messageListResponse.getResult() goes out untouched. If it is no, the step reads the captured active patient and narrows the list to that patient. Nothing passed to the constructor has any say in this, so the rule is fixed for every user of the operation.

That fixed rule mixes two separate things: who is active, and how much the caller wants to see. The authenticated patient being active is treated as a request for everything. This may be a sensible default for an account holder who looks after others, but it leaves two reasonable requests without an answer. One is a list holding only the authenticated patient's own messages. The other is the full list while a different patient happens to be active.

A concrete case makes the gap clear. Say patient A is authenticated and the messages belong to A, B and A, in that order. With A active, the present condition is true and all three messages are dispatched, so B's message sits in what a caller might want to present as A's own list. With B active, the condition is false and only the second message is dispatched, so a caller wanting a combined list gets one message out of three.

I want the creator of the operation to state the scope, with three possible answers. FOLLOW_ACTIVE_PATIENT is the present rule. ACTIVE_PATIENT_ONLY always narrows to the active patient. ALL_PATIENTS never narrows. With the same messages and A active, ACTIVE_PATIENT_ONLY gives the first and third. With B active, ALL_PATIENTS gives all three. FOLLOW_ACTIVE_PATIENT gives exactly what the two cases above give today.

A boolean parameter would be smaller, but it can only express one of the two missing requests, and two booleans would allow a contradictory combination such as narrowing and not narrowing at once. A bare true at a construction site also tells the reader nothing. An enum keeps the choices exclusive and readable. I nest it in the operation because its values only have meaning for this operation's last step, and a separate file would suggest wider use than it has.

Another possibility is to leave the operation alone and let callers filter the result. That does not serve the combined list, because once B is active the other messages are already gone by the time the result arrives. It would also repeat the patient comparison outside the place that already has it. The filtering method here does precisely what ACTIVE_PATIENT_ONLY needs, keeping the original order, so the new scope only has to reach it in one more situation.

Compatibility matters because PatientOperationFactoryImpl constructs this operation and returns it. I keep the existing five-parameter constructor with its parameter order and have it delegate to a six-parameter one with FOLLOW_ACTIVE_PATIENT. That construction therefore still compiles and still follows the present rule. Offering the choice through the factory is a separate step; for now the new scopes are available to code that constructs the operation directly.

The decision itself moves into a small private method, shouldReturnEveryMessage, which switches on the scope. ALL_PATIENTS answers true, ACTIVE_PATIENT_ONLY answers false, and the default scope asks the application context as the step does now. The branch in the last step keeps its shape: one side dispatches the list as received, the other takes the captured patient and filters. I prefer that to a compound condition in the branch, where three scopes and the context question would be harder to read correctly.

There is one useful consequence for the explicit scopes. Neither of them consults isAuthenticatedPatientIsActivePatient, so their outcome depends on the scope and, for ACTIVE_PATIENT_ONLY, on the patient captured earlier in the sequence. The default scope still asks the context at the moment the messages have arrived, as today. I leave that timing alone, because changing it could alter results for existing users.

ALL_PATIENTS does not strictly need an active patient, yet the sequence still begins by taking one from the application context, and each step only runs after the previous one succeeds. I keep this for all scopes. Skipping the first step for one scope would mean building two different sequences, which is a lot of structure for little gain. The cost is that a combined list still depends on an active patient being delivered, which seems acceptable in an application built around one.

Two edge cases deserve thought. ACTIVE_PATIENT_ONLY sends the list through the filter even when the authenticated patient is active, a situation where the list is passed along as it is today. If a successful response can carry no list at all, that path would probably fail, just as it probably does already for another active patient; whether such a response occurs still has to be checked. The other is a null scope, which is a programming mistake: the switch throws on it, and I add no special meaning for null. Errors in the response are untouched by any scope, since the scope is only consulted once the result list has been read.

The tests should pin down a table of scope against active patient, using messages for A, B and A with A authenticated. The default scope, through the old constructor, gives all three for A and only the second for B. ACTIVE_PATIENT_ONLY gives the first and third for A and the second for B. ALL_PATIENTS gives all three in both cases. A further test should confirm that a response with errors still fails the operation under every scope. The opening comment of the file states the old rule as the only one, so it has to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches the message list for a session and, when the active patient is not the authenticated
- * one, keeps only the messages for the active patient. The constructor sets up a three-step
+ * Fetches the message list for a session and narrows it to the patients the creator asked for. By
+ * default, when the active patient is not the authenticated one, only the messages for the active
+ * patient are kept. A MessageScope given to the constructor can instead ask for the active
+ * patient's messages in every case, or for all messages. The constructor sets up a three-step
  * sequence: take the active patient from the application context, run the get-messages operation
  * for the stored session, then check the response and filter it. Each step runs only after the
  * previous one succeeds. The active patient from step one reaches step three through captureValue
@@ -28,6 +30,27 @@
 
 public class FetchMessagesSequentialOperation extends SCRATCHSequentialOperationResultList<MessageItem> {
     /**
+     * Whose messages the operation returns.
+     */
+    public enum MessageScope {
+        /**
+         * Every message when the authenticated patient is the active one, otherwise only the
+         * active patient's messages.
+         */
+        FOLLOW_ACTIVE_PATIENT,
+
+        /**
+         * Only the active patient's messages, even when that patient is the authenticated one.
+         */
+        ACTIVE_PATIENT_ONLY,
+
+        /**
+         * Every message received for the session, whichever patient is active.
+         */
+        ALL_PATIENTS
+    }
+
+    /**
      * Key under which step two stores the active patient, so that step three can read it back.
      */
     private static final String ACTIVE_PATIENT_TAG  = "active_patient_tag";
@@ -35,17 +58,34 @@
     private final ApplicationContext applicationContext;
     private final AuthenticationSession authenticationSession;
     private final PatientOperationFactory patientOperationFactory;
+    private final MessageScope messageScope;
 
     public FetchMessagesSequentialOperation(SCRATCHOperationQueue operationQueue,
                                             SCRATCHDispatchQueue resultDispatchQueue,
                                             AuthenticationSession authenticationSession,
                                             ApplicationContext applicationContext,
                                             PatientOperationFactory operationFactory) {
+        this(operationQueue, resultDispatchQueue, authenticationSession, applicationContext,
+                operationFactory, MessageScope.FOLLOW_ACTIVE_PATIENT);
+    }
+
+    /**
+     * Creates the operation with an explicit choice of whose messages it returns.
+     *
+     * @param messageScope whose messages are kept once the session's messages have been received
+     */
+    public FetchMessagesSequentialOperation(SCRATCHOperationQueue operationQueue,
+                                            SCRATCHDispatchQueue resultDispatchQueue,
+                                            AuthenticationSession authenticationSession,
+                                            ApplicationContext applicationContext,
+                                            PatientOperationFactory operationFactory,
+                                            MessageScope messageScope) {
         super(MessageItem.class, operationQueue, resultDispatchQueue);
 
         this.authenticationSession = authenticationSession;
         this.applicationContext = applicationContext;
         this.patientOperationFactory = operationFactory;
+        this.messageScope = messageScope;
 
         // The sequence is built in the constructor, so it is in place before the operation can be
         // started.
@@ -99,9 +139,9 @@
                     resultDispatcher.dispatchErrors(messageListResponse.getErrors());
                 } else {
                     List<MessageItem> messageItemList = messageListResponse.getResult();
-                    // When the authenticated patient is also the active one, every message is
-                    // returned unfiltered.
-                    if (applicationContext.isAuthenticatedPatientIsActivePatient()) {
+                    // Depending on the scope, the messages are returned unfiltered or narrowed to
+                    // the active patient.
+                    if (shouldReturnEveryMessage()) {
                         resultDispatcher.dispatchSuccess(messageItemList);
                     } else {
                         Patient activeContextPatient = (Patient) getCapturedValue(ACTIVE_PATIENT_TAG);
@@ -111,6 +151,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the messages are returned unfiltered. Only the default scope depends on which
+     * patient is active; the other two give a fixed answer.
+     */
+    private boolean shouldReturnEveryMessage() {
+        switch (messageScope) {
+            case ALL_PATIENTS:
+                return true;
+            case ACTIVE_PATIENT_ONLY:
+                return false;
+            case FOLLOW_ACTIVE_PATIENT:
+            default:
+                return applicationContext.isAuthenticatedPatientIsActivePatient();
+        }
     }
 
     /**
